The completion handler for a home-screen row mixes the visibility rule with building each movie item. It reads the "visible" field twice, with a flag and deep nesting. Separate the two concerns so the filtering reads as one clear condition. Results and failures must stay exactly as they are.

Inside the loop over `task.getResult()`, `onComplete` starts `visibleBol` at true. It calls `document.getBoolean("visible")` once to test for null and again to unbox the value. Then, inside `if (visibleBol)`, it pulls "imagen", "categoria", "categoria 2" and "nombre", resolves the storage reference and adds a `MovieItem`. The rule itself is simple: only an explicit false hides a document. But it is spread over a mutable flag, two lookups and a nested block. The item-building code sits three levels deep inside the handler that also checks the holder tag and handles failure.

I want the rule as one expression, `!Boolean.FALSE.equals(document.getBoolean("visible"))`. I also want the conversion moved into a private static helper, `toMovieItem`, that takes the `DocumentSnapshot` and returns the `MovieItem`. I could instead keep the conversion inline and only collapse the flag. That would still leave the field reads buried in the loop. A helper also gives the "needs imagen, categoria and nombre" comment a natural home.

The helper keeps every read in its current order, including the `toString` calls on "categoria" and the `getString` for "categoria 2". Their values are unused, but they can throw when a field is missing or has the wrong type, and a refactor should not change which documents fail. The comment about required values moves with them.

Null handling stays the same, because `Boolean.FALSE.equals(null)` is false. A document with no "visible" field is therefore kept, as before. A document with "visible" set to true is kept, and one with false is skipped, both now and after the change. A non-boolean "visible" still makes `getBoolean` throw, only once now instead of before the second read. A document missing "nombre" still throws a NullPointerException, now from inside the helper. The tag check, the failure log and the `setupRecycler` call are untouched. A late listener for a recycled holder, as the home test builds, still returns early.

A test should cover a query returning three documents: one with "visible" false, one with true and one without the field. It should check that exactly two items reach the row, in query order.

@@ -25,6 +25,18 @@
         holder.itemView.setTag(this);
     }
 
+    // Builds the row item for a kept document. The document needs "imagen", "categoria" and
+    // "nombre" values, because toString is called on each directly.
+    private static MovieItem toMovieItem(com.google.firebase.firestore.DocumentSnapshot document) {
+        String url = (document.get("imagen")).toString();
+        String categoria = (document.get("categoria")).toString();
+        String categoria2 = document.getString("categoria 2");
+        String movie = (document.get("nombre")).toString();
+        String id = document.getId();
+        com.google.firebase.storage.StorageReference gsReference = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(url);
+        return new MovieItem(gsReference, id, movie, false);
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task) {
         // A newer listener built for the same holder has replaced the tag, so this result belongs
@@ -35,26 +47,10 @@
         if (task.isSuccessful()) {
             List<MovieItem> dataResult = new ArrayList<>();
             for (com.google.firebase.firestore.DocumentSnapshot document : task.getResult()) {
-
                 // A missing "visible" value counts as visible. Only an explicit false hides a
                 // document.
-                boolean visibleBol = true;
-                if (document.getBoolean("visible") != null) {
-                    visibleBol = document.getBoolean("visible");
-
-                }
-                if (visibleBol) {
-
-
-                    // A kept document needs "imagen", "categoria" and "nombre" values, because
-                    // toString is called on each directly.
-                    String url = (document.get("imagen")).toString();
-                    String categoria = (document.get("categoria")).toString();
-                    String categoria2 = document.getString("categoria 2");
-                    String movie = (document.get("nombre")).toString();
-                    String id = document.getId();
-                    com.google.firebase.storage.StorageReference gsReference = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(url);
-                    dataResult.add(new MovieItem(gsReference, id, movie, false));
+                if (!Boolean.FALSE.equals(document.getBoolean("visible"))) {
+                    dataResult.add(toMovieItem(document));
                 }
             }
             // The row is rebuilt even when the list is empty. On failure, only a warning is logged
